The setup code of MyConstraintLayout is harder to follow than its job requires. Values that matter only while the styled attributes are being read live on as mutable properties, one of them with a default that never takes effect. The same "use this color only if it is set" check is written out four times, and the comment on the corner radius misstates what happens when the attribute is absent. Please simplify attribute reading and creation of the background shape so that each optional value is handled once and clearly. Every combination of attributes must look exactly as it does today.

MyConstraintLayout declares gradientColors, strokeWidth, gradientEnabled, cornerRadius and strokeColor as private properties, and the init block then fills them from the TypedArray. As mutable properties they suggest state that can change during the life of the view, but they are only inputs for building the background once. strokeWidth is the clearest case: it starts at 2, yet the read of attribute 6 always overwrites it, with stroke_width_regular as the fallback. A reader who trusts the 2 is misled.

The color reads are the real duplication. Attributes 0, 1, 2 and 5 each go through hasValue followed by getColor with R.color.transparent as the default, and only the index and the destination differ. The first three add to a list, while the fourth goes through a temporary color variable before it lands in strokeColor. What all four express is "the color, or nothing if it is not set", which is a nullable Int. I put that into one small private extension on TypedArray, colorIfSet, and let the four reads call it.

With that in place, gradientColors becomes a listOfNotNull over indexes 0, 1 and 2. It keeps the order and drops the unset entries, just as the conditional add calls do. I prefer three explicit calls to a loop over a range, because there are only three of them and the order stays readable. I also considered replacing the numeric indexes with names, but they depend on the order of StyleableAttrIds.myConstraintLayoutAttrs, so renaming them is a separate question.

Take attribute 0 as #ff0000, attribute 1 as #0000ff and attribute 2 unset. Today the first two add calls run and the third is skipped, so the list is red, blue. Under the new lines listOfNotNull receives red, blue and null, and also returns red, blue. A fully transparent color such as #00000000 is the integer 0, which is not null, so it stays in the list as it does now. With none of the three set, both forms give an empty list.

The corner radius follows the same pattern with a dimension instead of a color. Since it is read only once, an if expression that yields either the pixel size or null is enough, and a helper would be excessive. The comment above it says that R.dimen.corner_radius is the default when the attribute is not present. That is wrong, because the hasValue(3) check means an absent attribute leaves cornerRadius null. For example, 4dp at density 1 gives 4 before and after, while an absent attribute gives null both times. I correct the comment and keep the fallback argument, since getDimensionPixelSize requires one.

The five values become local vals in init under their present names, so the code that applies them should need no change. I leave showOutline as a property. It is filled from attribute 7, but nothing in these lines acts on it, and whether an outline flag should influence the drawing is a question of behavior rather than tidiness.

getShapeDrawable has a similar awkwardness: it checks backgroundShape for null, assigns it, and then needs !! to return it. An elvis expression with also creates, stores and returns the shape in one step, without the assertion. I keep the declaration of backgroundShape exactly as it is, because a background given in XML probably reaches this function while the superclass constructor is still running. Like the old body, the new one relies on no other property, so it is just as safe to call that early.

WidgetsTest already builds the layout with a solid background over an enabled gradient, and it expects backgroundShape to be null when no attributes are given. Those cases guard the two results most easily broken here. Further tests worth having would set only attributes 0 and 2, to pin that the middle color is skipped without disturbing the order, and would set a stroke color without a stroke width, to pin the stroke_width_regular fallback.

@@ -21,16 +21,7 @@
 class MyConstraintLayout(context: Context,attrs : AttributeSet?) : ConstraintLayout(context,attrs) {
 
     var backgroundShape : GradientDrawable? = null
-    /**
-     * Filled from attributes 0, 1 and 2 in that order, each only if set, so it holds zero to three
-     * colors.
-     */
-    private val gradientColors : ArrayList<Int> = arrayListOf<Int>()
-    private var strokeWidth : Int = 2
-    private var gradientEnabled : Boolean = false
     private var showOutline : Boolean = false
-    private var cornerRadius: Int? = null
-    private var strokeColor : Int? = null
 
     init
     {
@@ -39,39 +30,30 @@
             attrs, StyleableAttrIds.myConstraintLayoutAttrs, 0, 0)
 
 
-        gradientEnabled = prefs.getBoolean(4,false)
+        val gradientEnabled = prefs.getBoolean(4,false)
 
         showOutline = prefs.getBoolean(7,false)
 
         //----------------------------------------Corner----------------------------------------
-            // resources.getDimensionPixelSize(R.dimen.corner_radius) is the default value
-            // in case the attribute is not present
+            // null when the attribute is not present, which leaves the corners alone;
+            // R.dimen.corner_radius is only the fallback that getDimensionPixelSize requires
 
-        if(prefs.hasValue(3))
-            cornerRadius = prefs.getDimensionPixelSize(3,resources
-            .getDimensionPixelSize(R.dimen.corner_radius))
+        val cornerRadius = if(prefs.hasValue(3))
+            prefs.getDimensionPixelSize(3,resources.getDimensionPixelSize(R.dimen.corner_radius))
+        else
+            null
 
 
         //----------------------------------Gradient Colors------------------------------------
 
-        if(prefs.hasValue(0))
-            gradientColors.add(prefs.getColor(0,ContextCompat.getColor(context,R.color.transparent)))
+        // Attributes 0, 1 and 2 in that order, each only if set, so it holds zero to three colors.
+        val gradientColors = listOfNotNull(prefs.colorIfSet(0), prefs.colorIfSet(1), prefs.colorIfSet(2))
 
-        if(prefs.hasValue(1))
-            gradientColors.add(prefs.getColor(1,ContextCompat.getColor(context,R.color.transparent)))
-
-        if(prefs.hasValue(2))
-            gradientColors.add(prefs.getColor(2,ContextCompat.getColor(context,R.color.transparent)))
-
-        if(prefs.hasValue(5)) {
-
-            val color = prefs.getColor(5,ContextCompat.getColor(context,R.color.transparent))
-            strokeColor = color
-        }
+        val strokeColor = prefs.colorIfSet(5)
 
         // Read unconditionally with the stroke_width_regular dimension as fallback, but only
         // applied when a stroke color was given at index 5.
-        strokeWidth = prefs.getDimensionPixelSize(6,resources.getDimensionPixelSize(R.dimen.stroke_width_regular))
+        val strokeWidth = prefs.getDimensionPixelSize(6,resources.getDimensionPixelSize(R.dimen.stroke_width_regular))
         prefs.recycle()
 
         // A color background, already on the shape through the setBackground override, wins over
@@ -106,9 +88,14 @@
         // creates the background shape on first use
         private fun getShapeDrawable() : GradientDrawable
         {
-            if(backgroundShape == null)
-                backgroundShape = GradientDrawable()
-            return backgroundShape!!
+            return backgroundShape ?: GradientDrawable().also { backgroundShape = it }
+        }
+
+
+        // reads a color attribute, or gives null when it is not set
+        private fun TypedArray.colorIfSet(index : Int) : Int?
+        {
+            return if(hasValue(index)) getColor(index,ContextCompat.getColor(context,R.color.transparent)) else null
         }
 
 
